Message cards show only the clock time a document was published, such as "02:05 PM", whatever the day. In a list that holds older items, a post from last week looks exactly like one from this afternoon. Cards should keep the short time-only label for today's documents. For anything published on another day they should also show the day and month, plus the year when it is not the current year.

Today, onBindViewHolder turns getPublishDate() into a Date and formats it with a fixed "hh:mm aa" pattern in Locale.ENGLISH. The result goes straight into itemView.time. The pattern has no date part at all, so the label carries no sense of how old the document is. Suppose it is 10 June 2024. A document published at 14:05 on 3 March 2024 and one published at 14:05 today both read "02:05 PM". The list probably does not hold only same-day items, so this is a real gap in what the card tells the reader.

I want the label to depend on how far the publish date is from now. If it falls on today's calendar day in the device's default time zone, the card keeps "hh:mm aa" exactly as before. If it falls on another day of the current year, the card uses "dd MMM hh:mm aa", giving "03 Mar 02:05 PM" for the example above. If it falls in a different year, the card uses "dd MMM yyyy hh:mm aa", so 28 December 2023 at 14:05 reads "28 Dec 2023 02:05 PM". I keep Locale.ENGLISH so month names and the AM/PM marker stay in the same language as today's label.

I put this choice in a small private static helper, formatPublishTime, rather than inline in the bind method. The bind method already mixes view setup with the click listener, and the formatting rule is easier to read and test on its own. To compare days I use two Calendar instances and check YEAR and DAY_OF_YEAR. I could instead format both dates with a "yyyyMMdd" pattern and compare strings, but the Calendar fields state the intent more directly. That needs an import of java.util.Calendar. The comment about the 12-hour clock moves from the bind method to the helper and is widened to cover the new patterns, so nothing it says goes false.

Edge cases: "today" is decided when the card is bound. A card bound at 23:59 keeps its time-only label after midnight until it is bound again, which is acceptable for a list that is rebound on scroll. Future-dated documents fall into the same-year or other-year branches like any other day. The helper does not throw for any Date, so the try/catch and the blanking of a broken row stay as they are. The click listener and the analytics are untouched.

A test should pin the three branches relative to the current clock with a fixed default time zone. A date from today should give "hh:mm" plus the AM/PM marker only. A date a few days from now, chosen inside the current year, should give the "dd MMM" prefix. A date one year back should include the four-digit year. A boundary case should check that 00:00 today still counts as today.

@@ -26,6 +26,7 @@
 import com.dorvarix.android.up.activity.WebActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -72,10 +73,7 @@
             itemView.msg.setText(ulStandardDocument.getHeadlines().getItems().get(0).getName());
 
             Date date = new Date(ulStandardDocument.getPublishDate());
-            // Uses a 12-hour clock with an English AM/PM marker in the device's default time zone,
-            // so 14:05 shows as "02:05 PM".
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-            itemView.time.setText(sdf.format(date));
+            itemView.time.setText(formatPublishTime(date));
             // The listener captures this bind's position and document. It is replaced on every
             // bind, so a recycled card reports its current row.
             itemView.msgItem.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +106,31 @@
         }
     }
 
+    /**
+     * Format a publish time for a card, in the device's default time zone with an English
+     * 12-hour clock and AM/PM marker. Documents from today show only the time, so 14:05 shows as
+     * "02:05 PM". Other days of the current year add day and month ("03 Mar 02:05 PM"), and
+     * other years also add the year ("28 Dec 2023 02:05 PM").
+     */
+    private static String formatPublishTime(Date date) {
+        Calendar published = Calendar.getInstance();
+        published.setTime(date);
+        Calendar now = Calendar.getInstance();
+        boolean sameYear = published.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && published.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern;
+        if (sameDay) {
+            pattern = "hh:mm aa";
+        } else if (sameYear) {
+            pattern = "dd MMM hh:mm aa";
+        } else {
+            pattern = "dd MMM yyyy hh:mm aa";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return sdf.format(date);
+    }
+
     @Override
     public int getItemCount() {
         return response.size();
